Several checks in the Bluetooth screen tests can pass without proving anything. The step-order test compares indexOf results, and a step that $define never takes has index -1, which counts as "earlier" than anything. The chooser helper clicks position -1 when the wanted entry is missing. The disconnect and teardown tests only assert that a link is closed or that a Click finds no handler, which would also hold if the link never opened or Click was never wired. A missing step, entry, link or handler should fail the test, not slip through it.

The order test builds a RecordingBt and then makes a row of assertTrue calls of the form steps.indexOf(a) < steps.indexOf(b). The comment above lastComponent already names the trap: indexOf returns -1 for a step that is not in the list, and -1 is below every real index. The test guards lastComponent against it with "lastComponent > 0", but none of the other comparisons get that guard. If "global g$speech" were never recorded, the first comparison would be -1 < something and pass. If "title" were missing, the comparison that puts title before "create Horizontal_Arrangement1" would pass for the same reason, and only the previous comparison would catch it, by luck of being on the later side. "create Vertical_Arrangement1" and "lookup AdMob_Banner1" only ever appear on the left, so losing either of them goes unnoticed.

To make that concrete: suppose $define stopped binding g$speech through addToGlobalVarEnvironment. Today, steps.indexOf("global g$speech") gives -1, steps.indexOf("global *the-null-value*") gives some index such as 0, and -1 < 0 is true, so the test stays green. With a check that demands both steps be present, the same input fails and names the missing step. When both steps are there, for example at 0 and 1, the result is the same as now: 0 < 1 passes.

Adding "> 0" or ">= 0" next to every comparison by hand would work, but it doubles each line and is the kind of guard that gets forgotten on the next pair someone adds. I prefer one small helper beside the other shared helpers: it takes the step list and two names, asserts that each has an index of at least 0, and then asserts the order. Its messages name the missing step, or the pair and the whole list, so a failure says what went wrong. The lastComponent local and its comment then become unnecessary. The Speech_Recognizer1-before-"lookup disconnect" check becomes one more pair, and the "less than" warning moves into the helper's doc and the test's comment.

I deliberately keep the same pairs the test checks today. It would be tempting to tighten "all creation ends before the first property lookup" into "the last create of any kind precedes the first lookup of any kind", or to require every lookup before the first initialize. But those are new claims about $define, not repairs of existing ones, and lookups could plausibly happen later, for example from an Initialize handler. The job is to make the existing claims unable to pass vacuously. The count of sixteen "initialize" steps stays as it is, since an equality on a count already fails when steps are missing.

The chooser helper, pick, has the same flaw in another form. Its comment says it plainly: when the entry is not listed, indexOf gives -1 and that is what gets clicked. A misspelt address or a device whose name was not set would then make clickOnItem act on a position the list does not have. Whatever that does in the shadow, it is not a clean "entry not found". aDeviceThatRefusesLeavesTheScreenNotConnected is the test most exposed: it asserts that the client is not connected and that status reads "not connected", and both would hold if nothing had been picked at all. So pick should assert that the entry is in the list before clicking, with the entry and the list in the message. Callers that pass a listed entry, which is all of them today, see no difference.

The disconnect test taps disconnect and then asserts that socket(device).isConnected() is false. The comment says socket(device) returns the link the client opened. That is exactly the assumption a negative check cannot confirm: if the socket helper ever handed back a fresh, never-connected socket, the assertion would still pass. Asserting that the same socket is connected before the tap turns the later false into evidence that the tap closed it. connectedScreen already checks that status reads "connected", but that is the screen's label, not the socket's state.

theLinkAndTheEventsEndWithTheScreen has both weaknesses at once. It chains connectedScreen(device).pause().stop().destroy().get() and then asserts that the socket is closed and that EventDispatcher.dispatchEvent(screen.speak, "Click") returns false. A link that never opened and a Click that was never registered would give the same two results. I split the chain. I keep the controller from connectedScreen, assert that the socket is connected and that dispatching speak's Click returns true while the screen is alive, and then run pause, stop and destroy and make the original two assertions. Dispatching Click runs the speak handler, which asks the recognizer for a result. Other tests show that this is harmless: say does the same through performClick, and frameDispatchesBySelectorAndArity gets TRUE from the same dispatch through the frame. The started request is simply left unanswered before the screen goes away.

For the edge cases: the helper must check both sides, not only the earlier one. A missing later step gives -1 on the right, and that already fails the comparison, but with a message about order rather than absence. Checking both gives a clear message either way. Duplicate steps are fine, since indexOf keeps its first-occurrence meaning, which is what the comparisons relied on before. "initialize" appears sixteen times, and the pair with "lookup AdMob_Banner1" still compares against the first initialization, as today.

The class header says the tests check text, visibility, bytes, intents and alerts. It should now also say that a check for absence or order is backed by a check that the compared thing was there, since that is now a rule the helpers and tests follow. Nothing a caller of these static helpers does today changes, apart from pick failing earlier on an entry that is not listed. connectedScreen always builds its entry from the device's own address and name, so it keeps working.

No new imports are needed. assertTrue is already statically imported, List is imported, and ActivityController is already used in the file. The helper's signature uses only List and String.

What the strengthened tests pin down is the following. Each named step in the order test is actually recorded and in the stated order. The chooser contains the entry being picked. The client's socket is open before disconnect and before destroy and closed after. speak's Click is wired while the screen lives and unwired after destroy. Each of these previously had a path to green that skipped the thing it claimed to check.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the bt activity and drive it as a user would. They tap views with
  * performClick, answer chooser dialogs and recognizer requests through shadows, and bond fake
  * Bluetooth devices. They then check widget text and visibility, the bytes written to the device
- * socket, the intents the screen starts and the alerts it shows. The helpers at the end are shared
+ * socket, the intents the screen starts and the alerts it shows. A check that something is absent
+ * or comes first is backed by a check that the thing it compares was there, so a missing step,
+ * entry, link or handler fails the test and does not pass it unnoticed. The helpers at the end are shared
  * by every test. RecordingBt records the order of $define's steps and can make setup fail.
  * RecordingBt.setupError and the runtime's REPL flag are static, so the tests that set them reset
  * them in finally blocks.
@@ -192,6 +194,9 @@
     public void disconnects() throws Exception {
         BluetoothDevice device = pair("00:11:22:33:44:55", "HC-05");
         bt screen = connectedScreen(device).get();
+        // The link is shown open before the tap, so the check after it proves the tap closed it and
+        // not that socket(device) gave some other socket that was never opened.
+        assertTrue(socket(device).isConnected());
         view(screen.disconnect).performClick();
         // socket(device) returns the link the client had opened, which is closed after the tap.
         assertFalse(socket(device).isConnected());
@@ -206,7 +211,13 @@
         BluetoothDevice device = pair("00:11:22:33:44:55", "HC-05");
         // Running the whole lifecycle reaches the client's onDestroy, which disconnects. After
         // that, a dispatched Click finds no handler and returns false.
-        bt screen = connectedScreen(device).pause().stop().destroy().get();
+        ActivityController<bt> controller = connectedScreen(device);
+        // Both checks after destroy are negative, so they are first shown to hold the other way
+        // while the screen is alive. Otherwise a link that never opened or a Click that was never
+        // registered would pass them just the same.
+        assertTrue(socket(device).isConnected());
+        assertTrue(EventDispatcher.dispatchEvent(controller.get().speak, "Click"));
+        bt screen = controller.pause().stop().destroy().get();
         assertFalse(socket(device).isConnected());
         assertFalse(EventDispatcher.dispatchEvent(screen.speak, "Click"));
     }
@@ -357,20 +368,19 @@
     @Test
     public void defineBindsGlobalsThenFormThenComponentsThenPropertiesThenInitializes() {
         List<String> steps = Robolectric.buildActivity(RecordingBt.class).setup().get().steps;
-        // lastComponent must be above 0, because indexOf returns -1 for a missing step and -1
-        // would pass the "less than" check on its own.
-        int lastComponent = steps.indexOf("create Speech_Recognizer1");
         // Globals are bound first, with g$speech ahead of the null value, and the title is set
         // next. Containers are created before their children. All creation ends before the first
-        // property lookup, and the last lookup comes before initialization.
-        assertTrue(steps.indexOf("global g$speech") < steps.indexOf("global *the-null-value*"));
-        assertTrue(steps.indexOf("global *the-null-value*") < steps.indexOf("title"));
-        assertTrue(steps.indexOf("title") < steps.indexOf("create Horizontal_Arrangement1"));
-        assertTrue(steps.indexOf("create Horizontal_Arrangement1") < steps.indexOf("create disconnect"));
-        assertTrue(steps.indexOf("create Vertical_Arrangement1") < steps.indexOf("create Horizontal_Arrangement3"));
-        assertTrue(steps.indexOf("create Horizontal_Arrangement3") < steps.indexOf("create Label1"));
-        assertTrue(lastComponent > 0 && lastComponent < steps.indexOf("lookup disconnect"));
-        assertTrue(steps.indexOf("lookup AdMob_Banner1") < steps.indexOf("initialize"));
+        // property lookup, and the last lookup comes before initialization. Each pair goes through
+        // assertBefore, which fails when either step is missing: a missing step has index -1 and
+        // would otherwise pass any "less than" check on its own.
+        assertBefore(steps, "global g$speech", "global *the-null-value*");
+        assertBefore(steps, "global *the-null-value*", "title");
+        assertBefore(steps, "title", "create Horizontal_Arrangement1");
+        assertBefore(steps, "create Horizontal_Arrangement1", "create disconnect");
+        assertBefore(steps, "create Vertical_Arrangement1", "create Horizontal_Arrangement3");
+        assertBefore(steps, "create Horizontal_Arrangement3", "create Label1");
+        assertBefore(steps, "create Speech_Recognizer1", "lookup disconnect");
+        assertBefore(steps, "lookup AdMob_Banner1", "initialize");
         // There is one callInitialize per component, and the screen has 16: the same 16 that
         // assertScreen checks.
         assertEquals(16, steps.stream().filter("initialize"::equals).count());
@@ -471,6 +481,18 @@
         return SimpleSymbol.valueOf(name);
     }
 
+    /**
+     * Fails unless both steps were taken and the earlier one comes first. A plain comparison of
+     * indexOf results passes when the earlier step is missing, because its -1 is below any index.
+     */
+    static void assertBefore(List<String> steps, String earlier, String later) {
+        int first = steps.indexOf(earlier);
+        int second = steps.indexOf(later);
+        assertTrue("missing step " + earlier + " in " + steps, first >= 0);
+        assertTrue("missing step " + later + " in " + steps, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + steps, first < second);
+    }
+
     static View view(AndroidViewComponent component) {
         return component.getView();
     }
@@ -512,7 +534,9 @@
         for (CharSequence item : chooser.getItems()) {
             entries.add(item.toString());
         }
-        // If the entry is not listed, indexOf gives -1 and that is what gets clicked.
+        // An entry that is not listed would give index -1, so the test stops here and does not
+        // click a position the chooser does not have.
+        assertTrue("not in the chooser: " + entry + " of " + entries, entries.contains(entry));
         chooser.clickOnItem(entries.indexOf(entry));
         return entries;
     }
